The recogniser tests only ever write characters in one place and at one size: every point lands at 20 + 3·v on both axes. A child may write small in a corner or large across the screen, and nothing checks that the same strokes are still read the same way. The tests also never show that a reset leaves no content behind, or that downloading the model after a failed attempt makes recognition work. Add cases for other sizes and places on the screen, for a reset after a recognised character, and for a download that comes late.

The test class drives StrokeManager directly. `write` walks a table of strokes and hands each point to `touch`, which builds a MotionEvent at `20 + 3 * point[0], 20 + 3 * point[1]`. That one mapping is baked into `touch`, so every character is drawn at the same place and size, with the 0..100 grid on 20 to 320 pixels. The recogniser is given the A, the T and the 12 at exactly one position and one scale. Nothing shows whether a shift on screen or a change of size changes the result. For an app where children write freely, that is the most likely way real input differs from these tables.

The cleanest fix is to make the placement a parameter of the helpers rather than a constant inside `touch`. I give `write` a second form taking `scale`, `left` and `top`, and pass them through to `touch`. The old one-argument `write` stays and calls the new one with 3, 20 and 20, so the existing tests send exactly the same events as before. For the default placement, `{41, 3}` still becomes (143, 29), as the comment in `touch` says. I keep that comment but rewrite it in terms of `left + scale·v` and `top + scale·v`, since its fixed formula would otherwise be false.

I considered scaling the point tables themselves, or adding more tables drawn at other sizes. That would duplicate the stroke data and let the copies drift apart. Passing a placement keeps one source of truth for each character's shape. Any difference in the result can then only come from position and size. A second option, an offset alone, would miss the size question, which matters more for a recogniser that has to cope with small and large handwriting.

The placements go in a small table, `PLACEMENTS`, each row `{scale, left, top}`. The first row is the default, 3 at (20, 20). The second is half as large and sits lower right: heights of 0..100 map to 600..750 down, and x from 0..100 maps to 400..550 across. The third is twice as large from the corner, 0..100 onto 0..600.

NUMBER_12 reaches x = 140, so at scale 6 it extends to 840 pixels across and at 1.5 to 610. All of these are positive coordinates, and none of them depends on a screen size. MotionEvent.obtain does not clip, so any positive float is fine here.

To run all three characters through every placement without repeating code, I collect them in `CHARACTERS` with a parallel `TEXTS` array holding "A", "T" and "12". The order matches the texts the main test already expects. The new test downloads once, then for each placement and each character calls `reset`, `write`, and `idle(1000)`, and compares `getContent().get(0).text` with the expected text. A reset before every character follows the rule the main test relies on: each reset clears the previous character, so `get(0)` holds only the one just written.

The assertion message names the scale and the position. If one placement fails, the report then says which one, instead of only "expected A".

As an example of what changes, take the top of the first A stroke, `{41, 3}`. Today it can only ever be sent as (143, 29). At the second placement it is sent as (461.5, 604.5), and at the third as (246, 18). The timing does not change. Events still step 10 ms apart on one clock, and for A the first stroke's six points still fall at +10..+60, with its UP at +70.

`write` reads `SystemClock.uptimeMillis()` afresh each time, and `idle` moves the main looper's clock forward. So nine characters written in a row each start after the previous second has run out. They never overlap in time.

The second gap is the reset itself. The main test resets before each new character, but it never checks that a reset, with no writing after it, really leaves `getContent` empty. After the 12 is recognised I add a reset followed by `assertTrue(strokeManager.getContent().isEmpty())`. That turns what the existing comment claims about reset into a check. It sits at the end of the main test, so none of the earlier assertions change.

The third gap is the download order. The second test shows that writing before the download gives empty content and the status "Model not downloaded yet". Nothing shows that the situation can be recovered. In the app, a child may well start writing before the model has arrived. I add a test that writes the A without a model, idles and sees empty content. It then calls the existing `download` helper, which settles the task and asserts success. Finally it resets, writes the A again, idles, and expects "A". I reset before the second write because I do not want the test to depend on what the manager keeps of the ink from an attempt that failed. That behaviour is not what this case is about. I leave the status out of the later part of the test, because the text shown after a successful download is not part of this class's contract as these tests define it.

I considered also pinning down that no result exists at 999 ms and one exists at 1000 ms. The main test's name speaks of one second after the last touch. But the delay depends on how StrokeManager schedules its recognition, probably through a handler on the main looper. Tying a test to the exact millisecond would make it brittle for no gain, so I keep the existing check, which is empty straight after writing and a result after a full second.

The header comment at the top of the class lists what each test does, and it says there are exactly two. I rewrite it to cover the helpers' new size and place, the reset check in the main test, the test over all placements, and the test with the late download. Nothing outside the class calls these private helpers, so changing `touch`'s signature affects only `write`. The tests' public names stay as they are, and setUp is untouched, so every existing case sends the same events and makes the same checks as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises StrokeManager on its own with generated MotionEvents, after installing ML Kit's init
  * provider and setting the same options the app uses. The write and touch helpers turn fixed point
- * tables into touch events on one running clock. The main looper is then idled so that getContent
- * holds the recognised text. One test downloads the en-US model first and expects A, T and 12. The
- * other skips the download and expects no content and a "not downloaded" status.
+ * tables into touch events on one running clock, at a chosen size and place on the screen. The main
+ * looper is then idled so that getContent holds the recognised text. One test downloads the en-US
+ * model first and expects A, T and 12, and that a reset then leaves no content. Another writes the
+ * same three characters at other sizes and places and expects the same texts. Two skip the download
+ * at first: one expects no content and a "not downloaded" status, the other downloads afterwards and
+ * expects the character written then to be recognised.
  */
 package com.gardelor.kidslearning.MLKItUtilities;
 
@@ -43,6 +46,17 @@
      */
     private static final float[][][] NUMBER_12 = {{{10, 25}, {35, 0}, {35, 100}},
             {{72, 20}, {90, 2}, {115, 2}, {132, 22}, {128, 45}, {65, 100}, {140, 100}}};
+
+    /** The characters above, in the same order as the texts they are to be read as. */
+    private static final float[][][][] CHARACTERS = {LETTER_A, LETTER_T, NUMBER_12};
+    private static final String[] TEXTS = {"A", "T", "12"};
+    /**
+     * Each placement is {scale, left, top}: a grid point {x, y} becomes the pixel
+     * (left + scale·x, top + scale·y). The first is the one write uses by default, heights 0..100
+     * onto 20..320. The second is half as large and lies lower right, 0..100 onto 400..550 across
+     * and 600..750 down. The third is twice as large from the corner, 0..100 onto 0..600.
+     */
+    private static final float[][] PLACEMENTS = {{3, 20, 20}, {1.5f, 400, 600}, {6, 0, 0}};
 
     private StrokeManager strokeManager;
 
@@ -84,6 +98,10 @@
         write(NUMBER_12);
         idle(1000);
         assertEquals("12", strokeManager.getContent().get(0).text);
+
+        // A reset discards the recognised character as well as the ink.
+        strokeManager.reset();
+        assertTrue(strokeManager.getContent().isEmpty());
     }
 
     @Test
@@ -95,6 +113,37 @@
         assertEquals("Model not downloaded yet", strokeManager.getStatus());
     }
 
+    @Test
+    public void recognisesTheSameCharactersWrittenAtOtherSizesAndPlaces() {
+        download();
+
+        // A child may write small in a corner or large across the screen; the result must not
+        // depend on where the strokes fall or how far apart their points are.
+        for (float[] placement : PLACEMENTS) {
+            for (int c = 0; c < CHARACTERS.length; c++) {
+                strokeManager.reset();
+                write(CHARACTERS[c], placement[0], placement[1], placement[2]);
+                idle(1000);
+                assertEquals("scale " + placement[0] + " at (" + placement[1] + ", " + placement[2] + ")",
+                        TEXTS[c], strokeManager.getContent().get(0).text);
+            }
+        }
+    }
+
+    @Test
+    public void recognisesOnceTheModelIsDownloadedAfterAnAttemptWithoutIt() {
+        write(LETTER_A);
+        idle(1000);
+        assertTrue(strokeManager.getContent().isEmpty());
+
+        // Downloading later is enough; the character written after it is recognised as usual.
+        download();
+        strokeManager.reset();
+        write(LETTER_A);
+        idle(1000);
+        assertEquals("A", strokeManager.getContent().get(0).text);
+    }
+
     private void download() {
         // The returned Task is checked only after settleRecognition, since isSuccessful is false
         // while a Task is still incomplete.
@@ -104,6 +153,11 @@
     }
 
     private void write(float[][][] strokes) {
+        // Characters go where the first of PLACEMENTS puts them.
+        write(strokes, 3, 20, 20);
+    }
+
+    private void write(float[][][] strokes, float scale, float left, float top) {
         // Events step 10 ms apart on one clock, and each stroke's downTime is the clock before its
         // first event. For A, the first stroke's six points fall at +10..+60 and its UP at +70.
         // The second stroke has down +70, points at +80..+100 and its UP at +110.
@@ -111,17 +165,18 @@
         for (float[][] stroke : strokes) {
             long down = time;
             for (int p = 0; p < stroke.length; p++) {
-                touch(down, time += 10, p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stroke[p]);
+                touch(down, time += 10, p == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stroke[p],
+                        scale, left, top);
             }
-            touch(down, time += 10, MotionEvent.ACTION_UP, stroke[stroke.length - 1]);
+            touch(down, time += 10, MotionEvent.ACTION_UP, stroke[stroke.length - 1], scale, left, top);
         }
         AppFlow.settleRecognition();
     }
 
-    private void touch(long down, long time, int action, float[] point) {
-        // Grid points map to pixels as 20 + 3·v, so a 0..100 grid covers 20..320. For example,
-        // {41, 3} becomes (143, 29).
-        MotionEvent event = MotionEvent.obtain(down, time, action, 20 + 3 * point[0], 20 + 3 * point[1], 0);
+    private void touch(long down, long time, int action, float[] point, float scale, float left, float top) {
+        // Grid points map to pixels as left + scale·v across and top + scale·v down. With the default
+        // placement a 0..100 grid covers 20..320, and {41, 3} becomes (143, 29).
+        MotionEvent event = MotionEvent.obtain(down, time, action, left + scale * point[0], top + scale * point[1], 0);
         strokeManager.addNewTouchEvent(event);
         // The event goes back to MotionEvent's pool once addNewTouchEvent has returned.
         event.recycle();
